The crop screen can only crop the bitmap in the orientation it arrives in. A photo taken sideways, or a wallpaper that reads better turned, cannot be put upright before cropping, and callers would have to rotate the bitmap themselves and hand it in again. The view should let the user turn the image in quarter turns, clockwise or back, with the turns adding up. The crop window should be placed afresh over the turned picture, and the cropped result should come from the image as it is shown. Setting a new bitmap should start it upright again.

Today the view keeps exactly one bitmap. `setImageBitmap` stores it in `bitmap`, gives it to the `FIT_CENTER` image view, clears `cropOverlayView.initialized` and asks for a layout. `onLayout` works out where that bitmap is drawn and gives the rect to the overlay. `getCroppedBitmap` maps the crop window back onto the same `bitmap`. Nothing in this chain knows about orientation. The only way to turn the picture is for the caller to build a rotated copy and call `setImageBitmap` again. The wallpaper activity, for example, only sets a bitmap and an aspect ratio and reads the overlay view, so a sideways picture stays sideways there.

I want rotation to live inside the view and to cost almost nothing elsewhere. `displayedBitmapRect` and `getCroppedBitmap` both work from `bitmap`'s own width and height. So the cleanest approach is to split the bitmap the caller gave from the bitmap being shown. A new `sourceBitmap` field keeps what the caller passed, and a `rotationDegrees` field keeps the current clockwise turn, normalised to 0, 90, 180 or 270. `bitmap` keeps its old meaning of "what is drawn and cropped" and becomes the turned copy. The layout and crop arithmetic then stay untouched, because they already reason about the bitmap as drawn.

One alternative is to leave `bitmap` upright and rotate the image view with a matrix or view rotation. I reject it because the fit-center rect math and the uniform-scale crop mapping would then need to swap axes and mirror coordinates for every turn. Each of the three non-zero turns would be a separate case to get wrong. Building a real rotated copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` makes all of that automatic. The price is one extra bitmap in memory while the image is turned. I always rotate from `sourceBitmap` rather than from the previous copy, so repeated turns never add up filtering loss, and the old copy simply becomes garbage. I deliberately do not recycle the old copy. `createBitmap` may hand back the very bitmap it was given, so a caller might still hold a reference through an earlier `getCroppedBitmap` result.

The public surface is three methods. `rotateImage(degrees)` adds a turn, with negative values going counter-clockwise. `setImageRotation(degrees)` sets an absolute turn. `getImageRotation()` reads it back. I cannot call the getter `getRotation`, because `View` already has a float `getRotation()` with no parameters for the view's own transform, and a method differing from it only in return type would not compile. Only multiples of 90 are accepted, with an `IllegalArgumentException` otherwise, since any other angle would leave empty corners that the crop mapping cannot describe. `rotateImage` sends the sum to `setImageRotation`. The stored value is always a multiple of 90, so checking once there covers both entry points. Normalising with `((degrees % 360) + 360) % 360` turns -90 into 270 and 450 into 90.

The shared part of `setImageBitmap` moves into a private `showBitmap`. It assigns `bitmap`, updates the image view, clears `initialized` and requests a layout, and it keeps the existing comment about why the flag is cleared. That comment matters even more now. A 180-degree turn of a 2000x1000 bitmap in a 1000x800 view gives the same display rect as before, (0,150)-(1000,650). The equality check in `onLayout` alone would therefore keep the old window, which now sits over a different part of the picture. Clearing the flag makes every real turn place a fresh window.

Consider the same 2000x1000 bitmap in a 1000x800 view turned by 90. Before the change it can only be shown landscape, drawn 1000x500 at (0,150)-(1000,650), with a crop scale of 2. After `rotateImage(90)`, `bitmap` is 1000x2000. The scale is min(1000/1000, 800/2000) = 0.4, so it is drawn 400x800 at (300,0)-(700,800). `getCroppedBitmap` then uses 1000/400 = 2.5, and a window left edge at 300 maps to x = 0 in the turned bitmap. The result is a crop of the picture exactly as the user sees it, which is what the doc comment should now promise.

Edge cases. `setImageBitmap` resets `rotationDegrees` to 0, so a new picture always starts upright and existing callers see no difference. With rotation 0, `rotatedSource` returns `sourceBitmap` itself, so `bitmap` is the same object as before the change. Turning with no bitmap set does nothing and records nothing. Otherwise a rotation would silently be lost by the next `setImageBitmap` anyway, and a getter reporting 90 with nothing on screen would mislead. If the normalised turn equals the current one, the method returns early, so the user's window is not thrown away by a no-op call such as `rotateImage(360)`. Passing `null` to `setImageBitmap` still clears the display as before, because `showBitmap(null)` does what the old body did.

Several comments become false and must be mended. The file header says `setImageBitmap` "stores the bitmap" and that the crop comes from it. The class doc talks of "the full-size bitmap". The `getCroppedBitmap` doc and the "whole bitmap comes back uncropped" remark now need to say that the bitmap is the turned one. The header also gains a sentence about turns re-placing the window. I also document on the fields what each bitmap means, so that nobody later crops from `sourceBitmap` by mistake.

The import of `android.graphics.Matrix` is the only new dependency, and it sits alphabetically between `Bitmap` and `Rect`. `Matrix.postRotate` and the matrix overload of `Bitmap.createBitmap` are platform API. The filter flag is set to true, which makes no visible difference for quarter turns but keeps the call in its usual form.

A test should pin down several things. Turning a 2000x1000 bitmap by 90 makes the displayed rect in a 1000x800 view (300,0)-(700,800). A full-window crop after that turn is 1000x2000 rather than 2000x1000. `rotateImage(-90)` reports 270, and `setImageRotation(45)` throws. A 180 turn re-places the window even though the display rect is unchanged, and `setImageBitmap` after a turn reports 0 again. One more check: with no turn, `getCroppedBitmap` returns the same results as before for the wallpaper flow, since `bitmap` is then the caller's own object.

@@ -1,14 +1,16 @@
 /*
  * Stacks an image view scaled with FIT_CENTER and a CropOverlayView, both filling this layout.
- * setImageBitmap stores the bitmap and forces a new layout; onLayout then works out where the
- * bitmap is drawn and hands that rect to the overlay, which places and later bounds the crop
- * window. getCroppedBitmap maps the window from view pixels back to bitmap pixels with the same
- * scale.
+ * setImageBitmap stores the bitmap upright and forces a new layout; rotateImage and
+ * setImageRotation swap in a copy turned by quarter turns and force a layout the same way.
+ * onLayout then works out where the shown bitmap is drawn and hands that rect to the overlay,
+ * which places and later bounds the crop window. getCroppedBitmap maps the window from view pixels
+ * back to pixels of the shown (possibly turned) bitmap with the same scale.
  */
 package com.welrovan.cropper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,14 +19,19 @@
 import com.welrovan.cropper.cropwindow.CropOverlayView;
 
 /**
- * An image shown to fit the view with a crop window over it; getCroppedBitmap returns the part of
- * the full-size bitmap under the window.
+ * An image shown to fit the view with a crop window over it, optionally turned in quarter turns;
+ * getCroppedBitmap returns the part of the full-size, turned bitmap under the window.
  */
 public class CropImageView extends FrameLayout {
 
     public final ImageView imageView;
     public final CropOverlayView cropOverlayView;
+    /** The bitmap as shown and cropped: sourceBitmap turned by rotationDegrees. */
     private Bitmap bitmap;
+    /** The bitmap as the caller gave it; every turn is built from this one. */
+    private Bitmap sourceBitmap;
+    /** Clockwise turn of the shown bitmap: 0, 90, 180 or 270. */
+    private int rotationDegrees;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -41,17 +48,64 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        imageView.setImageBitmap(bitmap);
-        // Cleared so the next onLayout places a fresh window even when the new bitmap is shown in
-        // exactly the old rect.
-        cropOverlayView.initialized = false;
-        requestLayout();
+        // A new bitmap always starts upright.
+        sourceBitmap = bitmap;
+        rotationDegrees = 0;
+        showBitmap(bitmap);
     }
 
     /** Width : height of the crop window. */
     public void setAspectRatio(int x, int y) {
         cropOverlayView.setAspectRatio(x, y);
+    }
+
+    /**
+     * Turns the image clockwise by a multiple of 90 degrees; negative values turn it
+     * counter-clockwise. Turns add up, and the crop window is placed afresh over the turned image.
+     * Does nothing without a bitmap.
+     */
+    public void rotateImage(int degrees) {
+        setImageRotation(rotationDegrees + degrees);
+    }
+
+    /**
+     * Sets the clockwise turn of the image, counted from the bitmap as given, to a multiple of 90
+     * degrees. Does nothing without a bitmap.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (sourceBitmap == null || normalized == rotationDegrees) {
+            return;
+        }
+        rotationDegrees = normalized;
+        showBitmap(rotatedSource());
+    }
+
+    /** The clockwise turn of the image: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return rotationDegrees;
+    }
+
+    /** sourceBitmap turned by rotationDegrees; the source itself when there is no turn. */
+    private Bitmap rotatedSource() {
+        if (sourceBitmap == null || rotationDegrees == 0) {
+            return sourceBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+    }
+
+    private void showBitmap(Bitmap shownBitmap) {
+        this.bitmap = shownBitmap;
+        imageView.setImageBitmap(shownBitmap);
+        // Cleared so the next onLayout places a fresh window even when the new bitmap is shown in
+        // exactly the old rect, as after a turn of 180 degrees.
+        cropOverlayView.initialized = false;
+        requestLayout();
     }
 
     @Override
@@ -81,11 +135,14 @@
         return new Rect(l, t, l + w, t + h);
     }
 
-    /** The full-resolution part of the bitmap under the crop window, or null without a bitmap. */
+    /**
+     * The full-resolution part of the bitmap, turned as shown, under the crop window, or null
+     * without a bitmap.
+     */
     public Bitmap getCroppedBitmap() {
         Rect shown = cropOverlayView.bitmapRect;
         if (bitmap == null || shown == null || shown.isEmpty()) {
-            // Without a display rect the whole bitmap comes back uncropped.
+            // Without a display rect the whole turned bitmap comes back uncropped.
             return bitmap;
         }
         // The width ratio is used for both axes because the display scale is uniform; with the
